The organization-switch binding repeats itself in ways that make it fragile to maintain. The dirty bits 0x1, 0x2, 0x4 and the 0x7 mask appear as bare numbers in several places. The two change handlers are identical apart from the bit they set. The slot numbers 0 and 1 are repeated between registration and dispatch. executeBindings tests the same mask twice in two separate blocks. I want the bits, slots and marking logic stated once so they cannot drift apart. Behaviour must stay exactly as it is: same rebinds, same registrations, same helper calls in the same order.

The class keeps one long, dirtyFlags, whose bits record why a rebind is pending. Bit 0x1 means the organizations list reported a change, 0x2 means a model was set or changed, and 0x4 means a full invalidation. These values are written as literals in invalidateAll, setViewModel, onChangeOrganizations and onChangeViewModel. The mask 0x7 that combines them appears twice in executeBindings. Only the field's javadoc ties each number to its meaning, so anyone touching one site has to cross-check the others by hand.

The observable slots work the same way. The base constructor receives a bare 2. setViewModel registers in slot 1 and executeBindings registers in slot 0. onFieldChange switches on case 0 and case 1 and casts the object according to that numbering. The comment there admits the casts rely on the numbers matching. Nothing in the code enforces that; the match is kept only by convention.

The two change handlers are copies of each other. Each switches on fieldId with a single case for BR._all, takes the lock, ORs in its bit and returns true, and otherwise returns false. setViewModel repeats the same lock-and-OR step. That makes three copies of a synchronized block that differ only in a literal.

executeBindings then tests (dirtyFlags & 0x7L) != 0 twice in a row. The first block reads viewModel.organizations and re-registers slot 0. The second calls BindingAdapters.setOrganizations. Because the masks are identical, the split carries no information. A reader has to compare the two conditions to see that the helper runs exactly when the registration runs. The first block is also indented one level deeper than its braces warrant.

My plan is to name the slots and bits as private static final constants: SLOT_ORGANIZATIONS and SLOT_VIEW_MODEL as ints, OBSERVABLE_SLOT_COUNT for the 2 passed to super, and DIRTY_ORGANIZATIONS, DIRTY_VIEW_MODEL and DIRTY_ALL for the bits. DIRTY_ANY is built as their OR, so the mask can never fall out of step with the bits. The int slot constants are compile-time constants, so they remain legal as switch case labels in onFieldChange. A static constant is also allowed as an argument to the explicit super(...) call in the private constructor.

For the marking logic I add a small markDirty(long) that performs the synchronized OR, and a markDirtyOnAll(int, long) that returns false unless fieldId equals BR._all and otherwise marks and returns true. setViewModel calls markDirty(DIRTY_VIEW_MODEL). The two handlers shrink to one-line delegations. I keep onChangeOrganizations and onChangeViewModel rather than folding them into onFieldChange. That way each one still receives its typed, cast argument, and the casts in onFieldChange stay exactly where they are. A wrongly typed object in a slot would therefore still fail at the same cast as it does now. BR._all is a compile-time constant, so comparing with != gives the same outcome as the old single-case switch.

An alternative would be to turn the bits into an enum or an EnumSet. That would change the type of dirtyFlags and make the -1 starting value awkward to express. hasPendingBindings compares dirtyFlags to 0 and must keep working untouched. Plain long constants keep the field, its initial -1 and that comparison exactly as they are.

In executeBindings I merge the two blocks into one guarded by DIRTY_ANY. Inside it the order stays: read the list if the model is non-null, then updateRegistration(SLOT_ORGANIZATIONS, ...), then BindingAdapters.setOrganizations. That is the same sequence the two blocks produce today whenever the mask matches. The helper must run after the re-registration, just as it does now. I fix the indentation of the inner lines at the same time.

Two examples. A list change sets dirtyFlags to 0x1. Today 0x1 & 0x7 is 0x1, so slot 0 is re-registered with viewModel.organizations and the helper receives that list. With the new lines DIRTY_ANY is 0x1 | 0x2 | 0x4 = 0x7, so 0x1 & 0x7 is again 0x1, and the same registration and helper call follow in the same order. The first pass after construction sees 0x4 from invalidateAll. With a null model, both versions keep viewModelOrganizations null, register null in slot 0 and hand null to the helper. The -1 starting value ANDed with 0x7 is still 0x7, so it behaves as before.

Several comments become false or stale and need mending. The field javadoc now points to the DIRTY_* bits. The constructor comment names the two slot constants. The setViewModel comment speaks of SLOT_VIEW_MODEL and DIRTY_VIEW_MODEL. The onChangeViewModel javadoc names DIRTY_VIEW_MODEL. The note that only BR._all marks anything dirty moves onto markDirtyOnAll, where that rule now lives. In executeBindings the "same mask as above" remark no longer has anything to refer to, so I fold its worked example into the single comment over the merged block.

Nothing public changes. setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their signatures. The public constructor that DataBinderMapperImpl calls with a binding component and a view is untouched. The new members are all private, so sibling bindings and the mapper are unaffected. The BR ids used stay BR._all and BR.viewModel, and notifyPropertyChanged and requestRebind in setViewModel keep their order after the flag is set.

A test should pin down four things. Setting a model whose list later reports an _all change schedules one pass that re-registers slot 0 and calls setOrganizations once with that list. A non-_all field id on either slot returns false and leaves hasPendingBindings false after a completed pass. invalidateAll followed by executePendingBindings with no model hands null to the helper. Replacing the model's list and signalling the model causes the new list, not the old one, to be registered and delivered.

@@ -42,9 +42,25 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
+    /** Observable slot holding the organizations list. */
+    private static final int SLOT_ORGANIZATIONS = 0;
+    /** Observable slot holding the view model. */
+    private static final int SLOT_VIEW_MODEL = 1;
+    /** Number of observable slots passed to the base binding. */
+    private static final int OBSERVABLE_SLOT_COUNT = 2;
+
+    /** The organizations list changed. */
+    private static final long DIRTY_ORGANIZATIONS = 0x1L;
+    /** A model was set or changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** A full invalidation was requested. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit above; any of them leads to the same rebind of the list. */
+    private static final long DIRTY_ANY = DIRTY_ORGANIZATIONS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 0x1 means the list changed, 0x2 that a model was set or changed, and 0x4 a full
-     * invalidation. It starts at -1 so a pass is pending before the constructor's invalidateAll.
+     * Holds the DIRTY_* bits. It starts at -1 so a pass is pending before the constructor's
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -55,8 +71,8 @@
 
     private SwitchOrgBinding(DataBindingComponent bindingComponent, View root,
                              Object[] bindings) {
-        // Two observable slots: 0 the organizations list and 1 the view model.
-        super(bindingComponent, root, 2
+        // Two observable slots: SLOT_ORGANIZATIONS and SLOT_VIEW_MODEL.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (View) bindings[6]
                 , (RecyclerView) bindings[1]
                 , (RelativeLayout) bindings[2]
@@ -75,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,13 +108,11 @@
 
     @Override
     public void setViewModel(@Nullable SelectOrgViewModel ViewModel) {
-        // Registering the model in slot 1 routes its full change notifications to
-        // onChangeViewModel, which sets 0x2 again.
-        updateRegistration(1, ViewModel);
+        // Registering the model in SLOT_VIEW_MODEL routes its full change notifications to
+        // onChangeViewModel, which sets DIRTY_VIEW_MODEL again.
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.viewModel = ViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(com.lanvaza.thoughts.BR.viewModel);
         super.requestRebind();
     }
@@ -107,41 +121,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match those passed to updateRegistration, and each cast relies on that.
         switch (localFieldId) {
-            case 0 :
+            case SLOT_ORGANIZATIONS :
                 return onChangeOrganizations((android.databinding.ObservableList<Organization>) object, fieldId);
-            case 1 :
+            case SLOT_VIEW_MODEL :
                 return onChangeViewModel((SelectOrgViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeOrganizations(android.databinding.ObservableList<Organization> Organizations, int fieldId) {
-        switch (fieldId) {
-            // Only BR._all marks the list dirty. Other property ids return false and schedule
-            // nothing.
-            case com.lanvaza.thoughts.BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnAll(fieldId, DIRTY_ORGANIZATIONS);
     }
     /**
-     * Setting 0x2 makes executeBindings read viewModel.organizations again, so a list the model
-     * has replaced is picked up.
+     * Setting DIRTY_VIEW_MODEL makes executeBindings read viewModel.organizations again, so a
+     * list the model has replaced is picked up.
      */
     private boolean onChangeViewModel(SelectOrgViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            case com.lanvaza.thoughts.BR._all: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        return markDirtyOnAll(fieldId, DIRTY_VIEW_MODEL);
+    }
+
+    /**
+     * Only BR._all marks a slot dirty. Other property ids return false and schedule nothing.
+     */
+    private boolean markDirtyOnAll(int fieldId, long flag) {
+        if (fieldId != com.lanvaza.thoughts.BR._all) {
+            return false;
         }
-        return false;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -156,21 +169,17 @@
         android.databinding.ObservableList<com.lanvaza.thoughts.model.Organization> viewModelOrganizations = null;
         SelectOrgViewModel viewModel = this.viewModel;
 
-        // One mask, 0x7, covers every bit, so any cause reads the list again. Registering slot 0
-        // again moves the listener to the list the model now holds.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // With a null model the list stays null, and null is what the helper receives.
-                if (viewModel != null) {
-                    // read viewModel.organizations
-                    viewModelOrganizations = viewModel.organizations;
-                }
-                updateRegistration(0, viewModelOrganizations);
-        }
-        // Same mask as above, so the helper runs on every pass that had a bit set. Example:
-        // dirtyFlags 0x1 gives 0x1 & 0x7 = 0x1, which is non-zero, so the whole list is sent
-        // again.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // One mask, DIRTY_ANY, covers every bit, so any cause reads the list again and sends it
+        // to the helper. Registering SLOT_ORGANIZATIONS again moves the listener to the list the
+        // model now holds. Example: dirtyFlags 0x1 gives 0x1 & 0x7 = 0x1, which is non-zero, so
+        // the whole list is sent again.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            // With a null model the list stays null, and null is what the helper receives.
+            if (viewModel != null) {
+                // read viewModel.organizations
+                viewModelOrganizations = viewModel.organizations;
+            }
+            updateRegistration(SLOT_ORGANIZATIONS, viewModelOrganizations);
             BindingAdapters.setOrganizations(this.recyclerView, viewModelOrganizations);
         }
     }
